The service that loads a patient's other recordings always returns one fixed mix: supported types with a SEMA3 file, plus every recording with a PDF file, whatever its type. A view that wants only recordings of one type, or only recordings that do not depend on a PDF, cannot ask for that and has to sort the list itself. Let callers optionally narrow the result to a single recording type and leave out recordings that qualify only through a PDF. The two choices must work alone and together. Callers that choose nothing must get the same recordings as today.

The condition in `call` has three parts joined by AND: the patient matches, the recording is not the current one, and a file-related group holds. That last group is an OR between a SEMA3 file combined with a supported type and a PDF file on its own. Nothing in it depends on anything the caller can vary per run except the two ids and the collection of supported types.

That fixed group is the limitation. The PDF side carries no type check, so a recording of any type gets in as soon as it has a PDF. Shrinking the supported types to one therefore does not give a list of one type: it only tightens the SEMA3 side, and the PDF side keeps letting everything through. There is also no way to switch the PDF side off.

Take supported types of {RestingECG} and a patient whose current recording is r1. Say r2 is a resting ECG with a SEMA3 file, r3 is of another type with only a PDF, r4 is a resting ECG with both files, and r5 is a resting ECG with only a PDF. The present condition matches r2, r3, r4 and r5. A view that wants resting ECGs to put side by side receives r3 as well and cannot prevent it.

I want two independent settings, because they answer different questions. One is which type of recording is wanted, the other is whether a PDF alone is enough to qualify. With the type set to RestingECG the example gives r2, r4 and r5. With PDF recordings switched off and no type set it gives r2 and r4. With both it is again r2 and r4, and if r2 were of a second supported type, only r4 would remain.

The natural shape for these settings is a JavaFX property each, beside `patientUUID` and `recordingUUID`. The service already exposes its per-run input that way, and `RecordingMenuButton` binds both id properties, so a view can bind the new ones in the same manner. Constructor parameters would freeze the choice for the life of the service, which suits the supported types but not something a user may toggle between runs. The existing constructor keeps its signature, so the present construction with the analyzer types still compiles.

Defaults decide whether existing callers notice anything. The type filter starts as null, meaning no restriction, and the PDF setting starts as true. With those values the new code builds the SEMA3 group, joins it by OR with the PDF check, and puts the result in the third slot of the outer AND. That is the same nesting with the same fields and operands as now, so the query asks for the same recordings.

Where the type filter goes matters. Putting it only inside the SEMA3 branch would repeat the present problem, since r3 would still come in through its PDF. I therefore apply it after the two file branches have been combined, so it restricts both. It also means the filter narrows and never widens: choosing a type outside the supported ones does not make its SEMA3 recordings appear, and only those with a PDF can still match, provided PDF recordings are included.

The PDF setting needs a precise meaning too. Switching it off drops the PDF alternative; it does not exclude recordings that happen to have a PDF. r4 has both files and stays in the list, because it qualifies through its SEMA3 file and its type. Adding a condition that the file type is not PDF would be a different and riskier request, as the check goes through the `recordingFiles` path and would probably be judged per joined file rather than per recording.

One combination needs care. If PDF recordings are left out and the supported types are empty, nothing can match, and the condition would rest entirely on an OR group without members. How the persistence layer reads such a group would have to be checked, and it may well treat it as no restriction. I avoid the question by returning an empty list before building anything, just as a blank id does. When PDF recordings are included, an empty collection goes down the same path as today, so I do not alter that case.

I considered filtering the returned list instead of the query. The service hands back `SimpleRecording` objects, and whether a recording came in through its SEMA3 file or its PDF is probably not something they reveal. The condition is the only place here where both facts are at hand, and filtering there also avoids fetching rows that are then thrown away.

Threading follows the existing pattern. `createTask` reads the ids and passes plain values to the task, whose `call` runs in the background. I read both new properties at the same point and store them in final fields, so a running task never touches a property and a change in the middle of a run cannot mix two settings in one condition. As with the ids, a changed setting takes effect with the next task, so a view has to restart the service after changing it.

Several comments would become false otherwise. The header says which inputs are fixed and which are read per task, and it should mention the new settings. The comment in `createTask` speaks only of the ids and the types collection, the task's Javadoc lists the matching rules, and the shape comment in `call` says a PDF matches whatever the type. The last one becomes a statement about the defaults, with the two optional steps explained beside it.

A test should run the r1 to r5 data through four cases: defaults, type only, PDF off only, and both. It should pin that r3 disappears as soon as the type is set, that r4 survives with PDF recordings off, and that r5 does not. A further case should use an unsupported type with a PDF recording of that type, which stays listed. Finally, with no supported types and PDF recordings off, the result should be empty and the recording service should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the other recordings of a patient that can be listed next to a given
  * recording: those with a SEMA3 file whose type is among the supported types, plus any recording
- * with a PDF file. The supported types are fixed at construction, while the patient and recording
- * ids are properties read each time a task is created. The task builds one nested condition, asks
+ * with a PDF file. Callers can narrow this to one recording type and can leave out recordings that
+ * qualify only through a PDF file. The supported types are fixed at construction, while the ids and
+ * the two narrowing settings are properties read each time a task is created. The task builds one nested condition, asks
  * for distinct rows and a five-field projection, and returns the recording service's
  * SimpleRecording list.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.concurrent.Service;
@@ -39,6 +44,8 @@
 
     private final StringProperty patientUUID = new SimpleStringProperty();
     private final StringProperty recordingUUID = new SimpleStringProperty();
+    private final ObjectProperty<ERecordingType> recordingTypeFilter = new SimpleObjectProperty<>();
+    private final BooleanProperty includePdfRecordings = new SimpleBooleanProperty(true);
     /**
      * An unmodifiable view, not a copy: the caller can still change the underlying collection, and
      * those changes show up in later runs.
@@ -54,8 +61,10 @@
 
     @Override
     protected Task<List<SimpleRecording>> createTask() {
-        // Ids are read at task creation; the same types collection is shared by every task.
-        return new LoadCompareRecordingTask(patientUUID.get(), recordingUUID.get(), supportedRecordingTypes);
+        // Ids and narrowing settings are read at task creation; the same types collection is shared
+        // by every task.
+        return new LoadCompareRecordingTask(patientUUID.get(), recordingUUID.get(), supportedRecordingTypes,
+                recordingTypeFilter.get(), includePdfRecordings.get());
     }
 
     public StringProperty patientUUIDProperty() {
@@ -67,21 +76,43 @@
     }
 
     /**
+     * The only recording type to load, or null (the default) for no restriction. It narrows the
+     * result and does not add to the supported types. A change applies from the next task on.
+     */
+    public ObjectProperty<ERecordingType> recordingTypeFilterProperty() {
+        return this.recordingTypeFilter;
+    }
+
+    /**
+     * Whether a PDF file alone is enough for a recording to be loaded, true by default. A change
+     * applies from the next task on.
+     */
+    public BooleanProperty includePdfRecordingsProperty() {
+        return this.includePdfRecordings;
+    }
+
+    /**
      * Task that loads all related recordings for a Patient which match following conditions:
      * <li>Recording UUID is not equal to the given recording UUID</li>
      * <li>Recordings which have a SEMA3 recording file and one of the supported recording types,
-     * or which have a PDF recording file</li>
+     * or, if PDF recordings are included, which have a PDF recording file</li>
+     * <li>Recording type is equal to the recording type filter, if one is set</li>
      */
     private static class LoadCompareRecordingTask extends Task<List<SimpleRecording>> {
 
         private final String patientUUID;
         private final String recordingUUID;
         private final Collection<ERecordingType> supportedRecordingTypes;
+        private final ERecordingType recordingTypeFilter;
+        private final boolean includePdfRecordings;
 
-        public LoadCompareRecordingTask(final String patientUUID, final String recordingUUID, final Collection<ERecordingType> supportedTypes) {
+        public LoadCompareRecordingTask(final String patientUUID, final String recordingUUID, final Collection<ERecordingType> supportedTypes,
+                                        final ERecordingType recordingTypeFilter, final boolean includePdfRecordings) {
             this.patientUUID = patientUUID;
             this.recordingUUID = recordingUUID;
             this.supportedRecordingTypes = supportedTypes;
+            this.recordingTypeFilter = recordingTypeFilter;
+            this.includePdfRecordings = includePdfRecordings;
         }
 
         @Override
@@ -90,20 +121,36 @@
             if (Strings.isBlank(patientUUID) || Strings.isBlank(recordingUUID)) {
                 return Collections.emptyList();
             }
-            // Shape: patient AND not this recording AND ((SEMA3 file AND type in supported types)
-            // OR PDF file). With supported {RestingECG}, a resting ECG with a SEMA3 file matches,
-            // a recording of another type with only a SEMA3 file does not, and any recording with
-            // a PDF file matches whatever its type.
+            // Without PDF recordings only supported types can match, so no supported type means no
+            // result.
+            if (!includePdfRecordings && supportedRecordingTypes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Default shape: patient AND not this recording AND ((SEMA3 file AND type in supported
+            // types) OR PDF file). With supported {RestingECG}, a resting ECG with a SEMA3 file
+            // matches, a recording of another type with only a SEMA3 file does not, and any
+            // recording with a PDF file matches whatever its type.
+            ICondition contentCondition = ConditionGroup.and(
+                    SimpleCondition.equals(new Field("recordingFiles", RecordingFile.class, "filetype"), EFileFormat.SEMA3),
+                    new ConditionGroup(EGroupType.OR, supportedRecordingTypes.stream().map(recordingType -> SimpleCondition.equals(new Field(null, Recording.class, "recordingType"), recordingType)).collect(Collectors.toSet()))
+            );
+            if (includePdfRecordings) {
+                contentCondition = ConditionGroup.or(
+                        contentCondition,
+                        SimpleCondition.equals(new Field("recordingFiles", RecordingFile.class, "filetype"), EFileFormat.PDF)
+                );
+            }
+            // Applied last, so that the filter restricts the PDF recordings too.
+            if (recordingTypeFilter != null) {
+                contentCondition = ConditionGroup.and(
+                        contentCondition,
+                        SimpleCondition.equals(new Field(null, Recording.class, "recordingType"), recordingTypeFilter)
+                );
+            }
             final ICondition condition = ConditionGroup.and(
                     SimpleCondition.equals(new Field("visit.patient", Patient.class, "id"), patientUUID),
                     SimpleCondition.notEquals(new Field(null, Recording.class, "id"), recordingUUID),
-                    ConditionGroup.or(
-                            ConditionGroup.and(
-                                    SimpleCondition.equals(new Field("recordingFiles", RecordingFile.class, "filetype"), EFileFormat.SEMA3),
-                                    new ConditionGroup(EGroupType.OR, supportedRecordingTypes.stream().map(recordingType -> SimpleCondition.equals(new Field(null, Recording.class, "recordingType"), recordingType)).collect(Collectors.toSet()))
-                            ),
-                            SimpleCondition.equals(new Field("recordingFiles", RecordingFile.class, "filetype"), EFileFormat.PDF)
-                    )
+                    contentCondition
             );
             final Query<Recording> query = new Query<>(Recording.class, condition);
             // A recording with both SEMA3 and PDF files can satisfy both branches through the file
